When a share alert is cancelled, for example with the back button, nothing happens: neither button's action runs, so a flow waiting for an answer never gets one. Callers showing an alert should be able to ask that cancelling counts as choosing the negative button, when the alert has one. This must survive recreation of the dialog. Existing calls to show must behave as today.

At present show takes only an activity and a ShareOutJobs state, and it displays a bare ShareOutPermissionDialog through showNow. The fragment builds its dialog in onCreateDialog from the state stored in the view model, and that code keeps no record of which state it used. Nothing in this path reacts to a cancel, so a caller whose negative action means "the user declined" learns nothing when the user presses back. The user has left the alert, but the flow behind it was never answered.

I make this opt-in with a third parameter on show, cancelAsNegative, which defaults to false. Some callers may rely on a cancel being silent, so changing it for every alert would be wrong. The function is marked @JvmOverloads, so the two-argument form also stays available to any Java caller. The flag belongs to one display of the alert rather than to ShareOutJobs, and I put it in the fragment's arguments. A plain property on the fragment would be lost when the framework recreates it, whereas arguments are restored.

The cancel has to be handled in the fragment's onCancel. A cancel listener set on the alert builder would not work, because DialogFragment installs its own listener on the dialog. The override calls super first, then returns unless the flag is true. It also returns if the state has no negative button, since there is then no choice for the cancel to stand for. Otherwise it goes through onNegativeClick with DialogInterface.BUTTON_NEGATIVE, so the cancel follows the same path as a press of that button. Pressing a button dismisses the dialog rather than cancelling it, so the action does not run twice.

Which state to use on cancel needs care. The comment in show says that the view model holds the most recently requested state, even when the dialog is then refused, so reading it again at cancel time could pick up a different alert's action. I therefore remember the state in onCreateDialog, as shownState, just before the alert is built from it. A recreated fragment goes through onCreateDialog again, so the field is refilled from the view model. If there is no stored state, shownState stays null and a cancel does nothing.

Take a state whose showNegativeButton() is true and whose negative action increments a counter from 0. With the present lines, pressing back leaves the counter at 0. With the new lines, show(activity, state) still leaves it at 0, while show(activity, state, true) brings it to 1. If showNegativeButton() is false, the counter stays at 0 even with true passed. A test should pin down these cases, check that a press of the negative button with the flag set counts once, and repeat the cancel after the activity is recreated.

@@ -27,8 +27,18 @@
 
     companion object {
         private const val TAG = "ShareOutPermissionDialog"
+        private const val ARG_CANCEL_AS_NEGATIVE = "cancel_as_negative"
 
-        fun show(activity: FragmentActivity, alertState: ShareOutJobs) {
+        /**
+         * Shows the alert described by [alertState]. When [cancelAsNegative] is true, cancelling
+         * the alert runs the negative action, provided that the alert has a negative button.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            alertState: ShareOutJobs,
+            cancelAsNegative: Boolean = false
+        ) {
             // The state is stored even when shouldShow then refuses, so the view model holds the
             // most recently requested state.
             ViewModelProvider(activity)[ShareOutAlertViewModel::class.java].apply {
@@ -41,7 +51,12 @@
                 return
             }
 
-            ShareOutPermissionDialog().showNow(fragmentManager, TAG)
+            ShareOutPermissionDialog().apply {
+                // Kept in the arguments so that a recreated fragment still knows the choice.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_AS_NEGATIVE, cancelAsNegative)
+                }
+            }.showNow(fragmentManager, TAG)
         }
 
         fun dismiss(activity: FragmentActivity) {
@@ -108,10 +123,27 @@
             return ViewModelProvider(activity)[ShareOutAlertViewModel::class.java]
         }
 
+    /**
+     * The state this fragment's dialog was built from. The view model may hold a newer one.
+     */
+    private var shownState: ShareOutJobs? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean(ARG_CANCEL_AS_NEGATIVE) != true) return
+        val state = shownState ?: return
+        // Without a negative button there is no choice that the cancel could stand for.
+        if (state.showNegativeButton()) {
+            onNegativeClick(state, dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog: Dialog? = null
 
         viewModel?.getAlertState()?.let {
+            shownState = it
             dialog = createAlertDialog(it)
         }
 
